The Divinity radiance ignores the client's Particles video setting. Every frame it draws the full ring of dust grains, the column of rising motes and the star sparkles around the wearer, whether the player has chosen All, Decreased or Minimal. Players who lower particles for clarity or performance still get the full cloud around every wearer in view.

The particle layers should follow that option. Decreased should draw a visibly thinner but still evenly spread effect, and Minimal should leave only the two glyph discs. With All, the effect should look exactly as it does today.

Today `render` decides visibility, works out the radius, height and alpha scales, and draws the two glyph discs. It then fetches the lightning buffer once and calls `renderHaloDust`, `renderAscendingMotes` and `renderStarSparkles` unconditionally. Each of those loops runs from index 0 up to its fixed count: `HALO_DUST_COUNT` is 24, `ASCENDING_MOTE_COUNT` is 30 and `STAR_SPARKLE_COUNT` is 8. The doc comment on those counts says each grain and mote is one box of six quads and each sparkle is three boxes. At full strength that is 24 × 6 + 30 × 6 + 8 × 18 = 144 + 180 + 144 = 468 quads per wearer per frame, on top of the four glyph quads. Nothing in the renderer consults any client setting besides the camera type, so the Particles option has no effect on it.

These elements are not real particles spawned through the particle engine, which would respect the option on its own. They are boxes emitted straight into a vertex buffer, so the renderer has to read the option itself. Vanilla exposes it as `minecraft.options.particles()`, an option instance holding a `ParticleStatus` with the values ALL, DECREASED and MINIMAL. That needs one new import next to the existing `Minecraft` import.

The open question is how to thin the layers. The code points toward two easy but wrong answers. One is to lower the loop bound, for example drawing only the first half of each array. For the dust ring that breaks the layout, because start angles come from `dust / (float) HALO_DUST_COUNT * FULL_TURN`. Drawing indices 0 to 11 would fill only half the circle and leave the other half bare. The other is to change the count constants, which would also change the spacing and would change which seeds exist. Either way the surviving particles would not match their full-density selves.

I would rather walk each loop with a step. With a step of 2 the dust loop visits 0, 2, 4 … 22. Those start angles are still evenly spread, now 30° apart instead of 15°. Each surviving grain keeps its own seed, `dust * 1319 + 17`, so its orbit speed, ring radius, size and shimmer are identical to its full-density version. The same holds for motes and sparkles, whose placement is entirely hash-driven from per-index seeds. Decreased is therefore a strict subset of All: nothing jumps or changes colour when the player switches settings, grains simply disappear. The white accents follow from the index tests. Dust whites at `dust % 5 == 0` become 0, 10 and 20, mote whites at `mote % 4 == 0` become 0, 4, 8 … 28, and sparkle whites at `sparkle % 3 == 0` become 0 and 6. So some white remains in every layer.

The mapping from option to step lives in one small helper that returns 1 for ALL, 2 for DECREASED and 0 for MINIMAL. I write it as a switch expression over the enum with every case listed, so the compiler checks that each status is handled. The three numbers get named constants beside the count constants, with a comment explaining them. In `render` a step of 0 returns right after the glyphs are drawn. The lightning buffer is then never requested, and no particle method can be handed a zero step that would make its loop spin forever.

Minimal keeps the glyph discs rather than hiding the whole effect. The discs are what identify the item, they are only four textured quads, and vanilla's Minimal setting still keeps some essential visuals. Dropping the curio's look entirely would go beyond what the setting promises. The header comment currently does not mention the Particles option, so I extend it with a sentence saying how the option thins or drops them while the discs always draw.

The GUI preview follows the same option. I considered forcing full density in the preview because it is a showcase, but then the preview would show something the player never sees in the world. Following the setting keeps the two consistent. It also keeps `particleStep` free of the `guiPreview` flag, so the helper needs no new parameter.

Each particle method gains a trailing `step` parameter and its loop increment becomes `+= step`. The methods are private, and the only outside use is the registration of `DivinityRadianceRenderer::new` in the client event setup, which relies on the public no-argument constructor and `render`. Neither changes. The comment in `renderHaloDust` about 15° spacing needs a clause explaining that the angles stay laid out for the full count, so a step of 2 leaves 30° gaps. Otherwise it reads as if spacing always depends on how many grains are drawn.

Here are the values for a standing player with the option on All. The step is 1 and every loop runs exactly as now: 24 dust boxes, 30 motes and 8 sparkles, at most 468 particle quads. Fewer appear when motes and sparkles sit at the ends of their rise loop, where alpha rounds to 0 and `renderBox` and `renderSparkle` skip them. The output is byte-for-byte what the present code emits.

With the option on Decreased the step is 2. The dust loop draws indices 0 to 22 in twos, which is 12 boxes. The mote loop draws 0 to 28, which is 15 boxes. The sparkle loop draws 0, 2, 4 and 6, which is 4 sparkles. That totals 72 + 90 + 72 = 234 quads at most, exactly half. With Minimal the particle quads drop to zero and only the four glyph quads remain.

A few edge cases need checking. The step can never exceed a count, and even if it did the loop would still draw index 0 and stop, which is harmless. Alpha scaling from crouching and fall flying is untouched, because `particleAlphaScale` is passed through unchanged. The option is read once per `render` call, so switching settings takes effect on the next frame without any stored state. That fits the file's design of keeping nothing between frames.

A test should pin down three things. First, with ALL the set of drawn indices per layer is exactly 0 to count − 1, so the default look does not regress. Second, with DECREASED the drawn dust indices are the even ones and their start angles are spaced evenly around the full turn. Third, with MINIMAL the lightning buffer is never requested while all four glyph quads are still emitted. A mocked `MultiBufferSource` that records which render types were fetched and how many vertices each consumer received covers all three. Comparing a surviving grain's position under ALL and DECREASED at the same time value would also confirm that thinning never moves a particle.

@@ -6,7 +6,9 @@
  * entity's bounding box, crouching and fall-flying state. It passes one shared pose to the glyph
  * and particle helpers, which write vertices straight into buffers from the MultiBufferSource.
  * Particle placement comes only from hash01 of a per-index seed plus the tick time, so nothing is
- * stored between frames.
+ * stored between frames. The client's Particles option thins the three particle layers to every
+ * other index when set to Decreased and drops them when set to Minimal; the glyph discs are
+ * always drawn.
  */
 package net.solvolin.yetrealm.client.renderer;
 
@@ -15,6 +17,7 @@
 
 import net.solvolin.yetrealm.item.custom.UniqueCurioUtil;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.ParticleStatus;
 import net.minecraft.client.model.EntityModel;
 import net.minecraft.client.renderer.LightTexture;
 import net.minecraft.client.renderer.MultiBufferSource;
@@ -82,6 +85,14 @@
     private static final int HALO_DUST_COUNT = 24;
     private static final int ASCENDING_MOTE_COUNT = 30;
     private static final int STAR_SPARKLE_COUNT = 8;
+    /**
+     * Index steps for the particle layers, chosen from the client's Particles option. A step of 2
+     * draws every other grain, mote and sparkle while keeping each one's seed, so the survivors
+     * look exactly as they do at full density. A step of 0 skips the particle layers entirely.
+     */
+    private static final int FULL_PARTICLE_STEP = 1;
+    private static final int DECREASED_PARTICLE_STEP = 2;
+    private static final int NO_PARTICLES = 0;
 
     @Override
     public <T extends LivingEntity, M extends EntityModel<T>> void render(
@@ -133,12 +144,19 @@
         PoseStack.Pose pose = poseStack.last();
         renderDivineGlyphs(buffer, pose, visualRadius, baseY, time, glyphAlphaScale, fallFlying);
 
+        // The Particles option thins or removes the particle layers; the glyph discs above are
+        // drawn at every setting. Returning here also avoids fetching the lightning buffer.
+        int particleStep = particleStep();
+        if (particleStep == NO_PARTICLES) {
+            return;
+        }
+
         // The lightning buffer is fetched once and shared by all three particle passes, which emit
         // only position and colour.
         VertexConsumer sparkleConsumer = buffer.getBuffer(RenderType.lightning());
-        renderHaloDust(sparkleConsumer, pose, visualRadius, baseY, time, particleAlphaScale);
-        renderAscendingMotes(sparkleConsumer, pose, visualRadius, visualHeight, baseY, time, particleAlphaScale);
-        renderStarSparkles(sparkleConsumer, pose, visualRadius, visualHeight, baseY, time, particleAlphaScale);
+        renderHaloDust(sparkleConsumer, pose, visualRadius, baseY, time, particleAlphaScale, particleStep);
+        renderAscendingMotes(sparkleConsumer, pose, visualRadius, visualHeight, baseY, time, particleAlphaScale, particleStep);
+        renderStarSparkles(sparkleConsumer, pose, visualRadius, visualHeight, baseY, time, particleAlphaScale, particleStep);
     }
 
     /**
@@ -164,6 +182,20 @@
         return entity == minecraft.player
                 && minecraft.screen != null
                 && light == LightTexture.FULL_BRIGHT;
+    }
+
+    /**
+     * Maps the client's Particles option to the index step used by the particle layers: All draws
+     * every particle, Decreased every other one and Minimal none. The GUI preview follows the same
+     * option so it shows what the world view will show.
+     */
+    private static int particleStep() {
+        ParticleStatus status = Minecraft.getInstance().options.particles().get();
+        return switch (status) {
+            case ALL -> FULL_PARTICLE_STEP;
+            case DECREASED -> DECREASED_PARTICLE_STEP;
+            case MINIMAL -> NO_PARTICLES;
+        };
     }
 
     private static void renderDivineGlyphs(MultiBufferSource buffer, PoseStack.Pose pose, float radius, float baseY, float time, float alphaScale, boolean fallFlying) {
@@ -212,13 +244,15 @@
         renderTexturedQuad(consumer, pose, a, b, c, d, UP, color);
     }
 
-    private static void renderHaloDust(VertexConsumer consumer, PoseStack.Pose pose, float radius, float baseY, float time, float alphaScale) {
-        for (int dust = 0; dust < HALO_DUST_COUNT; dust++) {
+    private static void renderHaloDust(VertexConsumer consumer, PoseStack.Pose pose, float radius, float baseY, float time, float alphaScale, int step) {
+        // step is at least 1; render skips this pass when the Particles option allows none.
+        for (int dust = 0; dust < HALO_DUST_COUNT; dust += step) {
             // A fixed seed per index makes each grain's hashed traits identical every frame.
             int seed = dust * 1319 + 17;
             float orbitSpeed = 0.004F + hash01(seed) * 0.006F;
-            // Start angles are spaced evenly, 2π / 24 = 15° apart, and each grain orbits at its
-            // own speed between 0.004 and 0.010 rad/tick.
+            // Start angles are laid out for the full count, 2π / 24 = 15° apart, so a step of 2
+            // still leaves the drawn grains evenly spaced 30° apart. Each grain orbits at its own
+            // speed between 0.004 and 0.010 rad/tick.
             float angle = dust / (float) HALO_DUST_COUNT * FULL_TURN + time * orbitSpeed;
             Vec3 radial = horizontal(angle);
             Vec3 tangent = tangent(angle);
@@ -237,8 +271,9 @@
         }
     }
 
-    private static void renderAscendingMotes(VertexConsumer consumer, PoseStack.Pose pose, float radius, float height, float baseY, float time, float alphaScale) {
-        for (int mote = 0; mote < ASCENDING_MOTE_COUNT; mote++) {
+    private static void renderAscendingMotes(VertexConsumer consumer, PoseStack.Pose pose, float radius, float height, float baseY, float time, float alphaScale, int step) {
+        // Skipped indices keep their seeds unused, so the drawn motes match full density exactly.
+        for (int mote = 0; mote < ASCENDING_MOTE_COUNT; mote += step) {
             int seed = mote * 1607 + 41;
             // rise advances with time at a per-mote rate, and its fractional part is kept so every
             // mote loops through [0, 1).
@@ -271,8 +306,9 @@
      * Works like the motes, but sparkles keep a fixed orbit width, are larger (0.030 to 0.066),
      * add a twinkle factor and draw as three-bar stars.
      */
-    private static void renderStarSparkles(VertexConsumer consumer, PoseStack.Pose pose, float radius, float height, float baseY, float time, float alphaScale) {
-        for (int sparkle = 0; sparkle < STAR_SPARKLE_COUNT; sparkle++) {
+    private static void renderStarSparkles(VertexConsumer consumer, PoseStack.Pose pose, float radius, float height, float baseY, float time, float alphaScale, int step) {
+        // With a step of 2 only sparkles 0, 2, 4 and 6 are drawn.
+        for (int sparkle = 0; sparkle < STAR_SPARKLE_COUNT; sparkle += step) {
             int seed = sparkle * 1879 + 113;
             float rise = hash01(seed) + time * (0.002F + hash01(seed + 5) * 0.003F);
             rise -= Mth.floor(rise);
